The Other menu goes blank whenever it has nothing to list, and the user gets no hint why. An item id that matches nothing, an item without children, an empty menu and a first result that carries no data all end in the same empty screen. Each of these cases should put a short explanation on the screen, and an unknown id should be told apart from a menu that is merely empty and should name the id. Rows already on screen must survive a result without data, and menus that do have rows must look and behave as they do today.

The observer in `onViewCreated` has one path for everything: if `resource.data` is not null, it calls `show` with either the whole menu or the children of the item that `find` returns. `show` starts with `list.removeAllViews()` and then adds one `TextView` per item. If the list of items is empty, the loop does nothing and the screen stays blank. If `resource.data` is null, nothing runs at all, so a view that has no rows yet stays blank as well.

The cause is the expression `find(items, itemId)?.children.orEmpty()`. `find` returns null for an id that is nowhere in the tree, and the safe call followed by `orEmpty()` turns that into the same empty list as an item whose `children` is null. By the time `show` runs, the reason is lost. That matters most for the settings screen, which passes an `itemId` taken from its intent: a stale or mistyped id there probably looks like a page that never finished loading.

Therefore the decision has to be made before the two cases are collapsed. I put it in a new function, `showMenu`, which keeps the result of `find` in `parent` and checks it first. If `itemId` is set and `parent` is null, the message names the id. If the resulting list is empty for any other reason, the message says there is nothing in the menu. Otherwise `show` gets the same list as today. I considered letting `show` print a message when its list is empty, but `show` only receives items, so it could not tell an unknown id from an empty item.

Take a menu with one top-level item whose id is "account" and whose `children` is null. With `itemId` "account", `find` returns the item, `orEmpty()` gives an empty list, and the screen is blank today; the new code shows "There is nothing in this menu." With `itemId` "acount", `find` returns null and the screen is equally blank today; the new code shows "There is no menu item with the id "acount"." With no `itemId`, both versions pass the one-item list to `show`, and one row appears.

A resource without data needs more care. Today it leaves the current rows alone, and that is worth keeping, because a refresh that brings no data should not wipe a usable menu. So I only show a message when `list.childCount` is 0. A missing payload may mean that the menu is still loading or that loading has failed, and `data` alone does not tell me which. The text "The menu is not available at the moment." is true in both situations. A more specific error text would need to know what else the resource carries, which still has to be checked, so I stay with the neutral one.

The order of results works out without extra state. If the first resource has no data, the message goes in; when data follows, `show` clears the list and the message disappears with it. If a second resource without data arrives while a message is on screen, `childCount` is 1 and nothing changes. The list is created anew in `onCreateView`, so a recreated view starts from an empty list again and gets the right text for whatever result it receives.

I place the message inside `list` instead of beside it, because a `ScrollView` accepts only one child and an existing test reaches the rows through the first child of the fragment's view. The message is a `TextView` in italics without a click listener, so it should not be mistaken for a menu row. It needs the same 16dp padding as the rows, so the calculation moves out of `show` into a `padding` getter on the fragment. The value and the name stay the same, and because it is a getter, `resources` is still read only when a row or message is built.

The texts are plain English literals in the code. String resources would make them translatable, but they would need entries outside this class, and moving three short sentences there later is easy. The header comment also has to change, since it says that `show` replaces all rows on every new value, and a value with nothing to list now goes to `showMessage`.

A test should pin down the unknown id, the item with null children and the empty top-level menu, each giving exactly one child in the list with the expected text. It should also send a resource without data twice: once to a fresh view, which must show the neutral message, and once after a filled menu, whose rows must remain. A tab opened without arguments and a settings screen whose intent has no `itemId` should both still list the top level.

@@ -1,8 +1,9 @@
 /*
  * Shows the Other menu as a vertical list of text rows inside a scroll view, built in code rather
  * than from a layout. onCreateView makes the empty list, onViewCreated observes OtherInterface's
- * menu for as long as the view lives, and show replaces all rows on every new value. With an
- * itemId argument, the rows are the children of the item with that id, found anywhere in the tree.
+ * menu for as long as the view lives, and show replaces all rows on every new value that has any.
+ * With an itemId argument, the rows are the children of the item with that id, found anywhere in
+ * the tree. When there are no rows to show, showMessage puts one line of text in their place.
  */
 package com.solnotor.mywellness.v2.features.home.other
 
@@ -23,6 +24,7 @@
  * The "Other" tab of Home: the menu that OtherInterface builds, one row an item; a tap hands the
  * row's id back to it, and the permission results that Home passes to its tab go there too.
  * Given an item id (SettingsActivity's "itemId"), it lists that item's children instead.
+ * With nothing to list, it says why in a message that cannot be tapped.
  */
 class OtherFragment : Fragment() {
     /**
@@ -31,6 +33,12 @@
      */
     private val other: OtherInterface get() = InterfaceFactory.getOtherInterface(requireContext())
     private lateinit var list: LinearLayout
+
+    /**
+     * 16dp in pixels: at a density of 2.0 this is 32 px, used for the padding of rows and messages
+     * and for the gap to a row's icon.
+     */
+    private val padding: Int get() = (16 * resources.displayMetrics.density).toInt()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
@@ -43,10 +51,13 @@
         // only ever fills the list of the current view.
         other.getOther(activity).observe(viewLifecycleOwner) { resource ->
             val itemId = arguments?.getString("itemId")
-            // Without an itemId the top level is shown. An id that is found nowhere, or an item
-            // with null children, shows an empty list. A resource without data leaves the current
-            // rows as they are.
-            resource.data?.let { items -> show(activity, if (itemId == null) items else find(items, itemId)?.children.orEmpty()) }
+            val items = resource.data
+            when {
+                items != null -> showMenu(activity, items, itemId)
+                // A resource without data leaves the current rows as they are. If there are none,
+                // the text has to fit both a menu still loading and one that failed to load.
+                list.childCount == 0 -> showMessage(activity, "The menu is not available at the moment.")
+            }
         }
     }
 
@@ -57,11 +68,32 @@
     private fun find(items: List<OtherInterface.Item>, id: String): OtherInterface.Item? =
         items.firstOrNull { it.id == id } ?: items.firstNotNullOfOrNull { find(it.children.orEmpty(), id) }
 
+    /**
+     * Lists the top level of the menu, or the children of the item with itemId if one is given.
+     * An id that is found nowhere gets its own message, apart from a menu that is only empty.
+     */
+    private fun showMenu(activity: AppCompatActivity, menu: List<OtherInterface.Item>, itemId: String?) {
+        val parent = itemId?.let { find(menu, it) }
+        val items = if (itemId == null) menu else parent?.children.orEmpty()
+        when {
+            itemId != null && parent == null -> showMessage(activity, "There is no menu item with the id \"$itemId\".")
+            items.isEmpty() -> showMessage(activity, "There is nothing in this menu.")
+            else -> show(activity, items)
+        }
+    }
+
+    /** Replaces all rows with one text, in italics to set it apart from a menu row. */
+    private fun showMessage(activity: AppCompatActivity, message: String) {
+        list.removeAllViews()
+        list.addView(TextView(activity).apply {
+            text = message
+            setPadding(padding, padding, padding, padding)
+            setTypeface(typeface, Typeface.ITALIC)
+        })
+    }
+
     private fun show(activity: AppCompatActivity, items: List<OtherInterface.Item>) {
         list.removeAllViews()
-        // 16dp in pixels: at a density of 2.0 this is 32 px, used both for the row padding and for
-        // the gap to the icon.
-        val padding = (16 * resources.displayMetrics.density).toInt()
         items.forEach { item ->
             list.addView(TextView(activity).apply {
                 text = listOfNotNull(item.title, item.subtitle).joinToString("\n")
